ContentLambda58 can only lay out its content along the primary or the secondary axis. The measurer is chosen from flags alone, and any other flags value throws an IllegalArgumentException. A caller that needs a different arrangement therefore has no way to use this body, even when it already has a suitable AxisMeasurer.

Let a caller optionally supply its own AxisMeasurer when constructing the body. A supplied measurer is used as it is, and flags are then ignored. Construction with today's four arguments must keep working, with the same axis selection and the same exception for unsupported flags.

The measurer in invoke is decided entirely by flags. If LayoutAxis.same matches flags with axes.primary(), the body creates a PrimaryAxisMeasurer. If it matches axes.secondary(), the body creates a SecondaryAxisMeasurer. Everything else ends in the IllegalArgumentException. The local variable is already declared as AxisMeasurer, so this part of the code only cares about the general type. The restriction to two layouts comes from the selection and not from what the variable can hold.

The missing piece is a way to hand that value in from outside. I add a nullable customMeasurer to the captured constructor values and let invoke use it when it is not null, falling back to flags otherwise. I considered teaching the selection a third flags value, but that needs a third axis in LayoutAxis and a third measurer class, and it would still be a closed list. Accepting an AxisMeasurer covers any arrangement without this class having to know about it.

The four-argument constructor has to survive exactly as callers use it. A fifth parameter with a default value looks shorter, but Kotlin does not emit a separate four-argument JVM constructor for it, so already compiled callers would fail to link. It would also move content away from the last position, which breaks trailing-lambda calls if BinaryFunction2 permits them. I therefore make customMeasurer a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters that passes null. The two differ in arity, so overload resolution has nothing to confuse.

When a measurer is supplied, flags should not be checked at all. Validating them anyway would force the caller to invent an axis it does not want, merely to get past the exception. For this reason the axis comparison moves into a private function, measurerFromFlags, which runs only on the right-hand side of the elvis operator. The class comment currently says that flags must name one of the two axes, which is no longer true in every case, so it has to state the condition. The file's opening comment also says that the measurer is picked from flags and needs the same correction.

Take a flags value that equals neither axis, so both LayoutAxis.same calls return false. Under the present lines, invoke reaches the throw and no measurer is assigned. Under the new lines, the same flags with a measurer m as the fifth argument give measurer the value m, and LayoutAxis is never consulted. With four arguments, or with an explicit null, the same flags still reach the same throw.

Now take flags that match axes.primary(). With four arguments, both the present and the new lines create a PrimaryAxisMeasurer. With m supplied, the result is m, even though flags name a valid axis. Inside the function the primary axis is still compared first and the secondary one second, and Seeds.nextSeed() is still called only when the exception is built. The throw also keeps its position, after the padded modifier is built and before the Logger2.note call that follows the selection.

One difference deserves a sentence in the class comment. The flags path creates a new measurer on every invocation, whereas a supplied one is the same instance each time. A caller that shares one measurer between several bodies should therefore make sure that it keeps no state belonging to a single node. The measurer probably goes on to node setup in the same way whichever path produced it, so I expect nothing further to change there. It still has to be checked that AxisMeasurer is as visible as this public class, because it now appears in a public constructor.

A test should pin down the precedence and the fallback. With a supplied measurer and flags that name neither axis, invoke should complete and use exactly that instance. With a supplied measurer and primary flags, the supplied instance should still win. With four arguments, primary flags should give a PrimaryAxisMeasurer, secondary flags a SecondaryAxisMeasurer, and any other value an IllegalArgumentException. An explicit null as the fifth argument should behave like the four-argument form.

@@ -1,21 +1,31 @@
 /*
  * Composable body that emits one layout node. It builds a padded modifier from the given modifier
- * and text metrics, picks an axis measurer from flags, then creates or reuses a node through the
- * composer and runs the nested content inside that node's group. Trace markers are written around
- * the work while logging is enabled.
+ * and text metrics, takes the supplied axis measurer or picks one from flags, then creates or
+ * reuses a node through the composer and runs the nested content inside that node's group. Trace
+ * markers are written around the work while logging is enabled.
  */
 package app.ui
 
 /**
- * The constructor values are captured once and read on every invocation; flags must name the
- * primary or the secondary axis.
+ * The constructor values are captured once and read on every invocation. When customMeasurer is
+ * null, flags must name the primary or the secondary axis. Otherwise flags are ignored and the
+ * same customMeasurer instance is used on every invocation.
  */
 class ContentLambda58(
     val modifier: Modifier,
     val context: TextMetrics,
     val flags: Int,
-    val content: BinaryFunction2<Composer, Int, Unit>
+    val content: BinaryFunction2<Composer, Int, Unit>,
+    val customMeasurer: AxisMeasurer?
 ) : LambdaBase(2), BinaryFunction2<Composer, Int, Unit> {
+    /** Supplies no measurer, so flags pick one. */
+    constructor(
+        modifier: Modifier,
+        context: TextMetrics,
+        flags: Int,
+        content: BinaryFunction2<Composer, Int, Unit>
+    ) : this(modifier, context, flags, content, null)
+
     override fun invoke(composer: Composer, changed: Int) {
         Logger2.markSource(composer, StringCrypt.decode("", (NoiseSource.next() xor 0xfffff7e8.toInt()).toShort()))
         // When the low two bits of changed equal 2 and the composer is skipping, nothing changed,
@@ -43,19 +53,9 @@
         val mod = ModifierWrapper.wrap(
             Padding.padDefault(TextModifiers.withMetrics(modifier, context), 0.0f, Spacing.defaultGap(), 1, null)
         )
-        val arrangement = flags
-        val axes = LayoutAxis.axes
-        val measurer: AxisMeasurer
-        // A primary-axis flags value selects PrimaryAxisMeasurer and a secondary one selects
-        // SecondaryAxisMeasurer; any other value throws before a group is opened.
-        if (LayoutAxis.same(arrangement, axes.primary())) {
-            measurer = PrimaryAxisMeasurer()
-        } else {
-            if (!LayoutAxis.same(arrangement, axes.secondary())) {
-                throw IllegalArgumentException(TextCipher.decode("", (Seeds.nextSeed() xor 0xffffacc4.toInt()).toShort()))
-            }
-            measurer = SecondaryAxisMeasurer()
-        }
+        // A supplied measurer takes precedence over flags. Without one, unsupported flags throw
+        // here, before a group is opened.
+        val measurer = customMeasurer ?: measurerFromFlags()
         Logger2.note(
             composer, -1323940314,
             PairCipher.decode(
@@ -119,4 +119,19 @@
             Logger2.finish()
         }
     }
+
+    /**
+     * A primary-axis flags value selects PrimaryAxisMeasurer and a secondary one selects
+     * SecondaryAxisMeasurer; any other value throws.
+     */
+    private fun measurerFromFlags(): AxisMeasurer {
+        val axes = LayoutAxis.axes
+        if (LayoutAxis.same(flags, axes.primary())) {
+            return PrimaryAxisMeasurer()
+        }
+        if (LayoutAxis.same(flags, axes.secondary())) {
+            return SecondaryAxisMeasurer()
+        }
+        throw IllegalArgumentException(TextCipher.decode("", (Seeds.nextSeed() xor 0xffffacc4.toInt()).toShort()))
+    }
 }
